When a caller asks for the edited image back, the save prompt offers a beautify action that does nothing, so a user who wants to improve the picture further has to start again from the album. Beautify should take the user back into the multi-image editor on the image edited so far, as many times as wanted, with the prompt then offering the newest version. If a later edit fails or brings back no saved image, the prompt should return with the last good one. If the very first edit does so, the sample should simply end instead of crashing or going on.

The save prompt gets three menu actions from this sample, and only one of them does anything. The body of onClickBeautify is empty, just like onClickCancel. For cancel an empty body is a sensible answer, because the user wants nothing more. For beautify it is a dead end: the user asks for more editing and the sample ignores the request. The only way to refine the picture further is to pick it again from the album and start over.

The natural meaning of beautify here is another round in the same editor, on the picture as it now stands. Everything needed is already at hand in the callback. The result that the editor delivers has the same type as the one the album delivers, and the editor is fed from three of its members: image, imageSqlInfo and imageFile. An edited result can therefore serve as the source of the next round in just the way the picked one serves the first.

What stands in the way is structure. Building the delegate and showing the component both sit in the method that receives the album's answer, so there is nothing a prompt action can call to open the editor alone. I split that method where the delegate begins. openEditMultiple keeps its role for the album's answer and hands over to showEditor, which takes a source and an optional fragment and runs one round. Beautify then calls showEditor with the edited result.

I consider calling openEditMultiple itself from beautify with a null error. It would work mechanically, but its parameters describe a component's outcome, and passing a made-up outcome to mean "edit this" reads badly. Opening some other single-purpose beautifying screen is another option, but nothing in these lines points to one, and it would leave the user with a different tool from the one they have just used.

The second round passes null for the fragment. The editor is set to dismiss itself when completed, so the fragment handed to the callback belongs to a screen that is on its way out, and starting from it would be fragile. With no fragment, the opening falls back to the activity held by componentHelper, which showSample rebuilds on each call. The comment beside that assignment says openEditMultiple relies on the helper, so it has to name showEditor instead and mention the further rounds.

Repeated rounds raise a question that a single round does not: what happens when a later one goes wrong. The callback currently reads result.imageSqlInfo.path without looking at error or at whether a result came at all. In a second round, that would throw away a perfectly good first edit along with the failed one. I want the user to land back on the prompt for the last image that did come out well.

For that I keep the last good result in a field, editedResult. A round counts as good when error is null, a result exists and it carries an imageSqlInfo, since the path is read from that record. A good round replaces the field and a bad one leaves it alone. Passing the earlier result as a further parameter would also work, but the class already keeps its activity and listener in fields for the callbacks to read, so a field fits how it is written.

The field lives as long as the sample object, so showSample clears it at the start. Without that, someone who calls showSample twice on the same object and whose first round fails the second time would be offered the image from the earlier run. Clearing it next to the activity assignment puts it with the other per-run state.

The same rule settles the first round. If it fails, editedResult is still null and the callback returns. Today a null result there leads to a NullPointerException when the path is read, while an error that arrives together with a usable result is ignored and the flow carries on. Stopping in both cases is a visible change, but a run that reports an error should not present its output as finished.

Take a listener and a first round that saves /pics/e1.jpg. Under the present lines the prompt shows /pics/e1.jpg, and tapping beautify runs an empty method. Under the new lines the prompt shows the same path, and beautify opens the editor on that result. If the second round saves /pics/e2.jpg, the prompt comes up with /pics/e2.jpg, and choosing use calls onComplete with /pics/e2.jpg, once.

Now let the second round end with a null result. The condition fails, editedResult still holds the first edit, and the prompt comes up again with /pics/e1.jpg, so use reports /pics/e1.jpg. If instead the very first round ends with a null result, the present code throws while evaluating result.imageSqlInfo, whereas the new code logs the outcome and returns without opening either screen.

Inside the callback I copy the field into a final local, edited, before building the prompt. The menu actions run later, and they should act on the image that this particular prompt displays, not on whatever the field holds by then. The prompt path, the source for beautify and the path given to onComplete all come from that one local, so they cannot drift apart.

The flow without a listener keeps its shape. OriginalityActivity starts the sample with a null listener, so it goes to the share screen with the edited path after a good first round, exactly as now. No save prompt appears there, so beautify never comes into play. Two things about other code still need checking: that ImageAskToSaveActivity closes itself after a menu tap, since otherwise a second prompt would stack on the first, and that the image in a finished result is still usable once the editor has gone.

A test should drive the delegate with stubbed results. It should pin down that beautify opens the editor on the edited result and not on the original pick, that two good rounds report only the second path, that a failed second round prompts again with the first path, and that a failed first round opens nothing. A further case should run showSample twice on one object, with the second run failing, to show that nothing leaks from the first. Cancel should still report nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an image from the album, then opens the multi-image editor on it. After
  * editing, a listener given to showSample leads to a save prompt whose "use" action passes the
- * edited path on; its cancel and beautify actions do nothing. Without a listener the edited path
- * goes to a share screen. showSample stores the activity, listener and helper that the later
- * callbacks read.
+ * edited path on, whose beautify action opens the editor again on the edited image, and whose
+ * cancel action does nothing. Without a listener the edited path goes to a share screen. A round
+ * that fails falls back to the last image edited well, or ends the sample when there is none.
+ * showSample stores the activity, listener and helper that the later callbacks read.
  */
 package draredor.examples.suite;
 
@@ -33,6 +34,10 @@
 {
     private Activity activity;
     private OnDealCompleteListener onCompleteListener;
+    // The result of the last round that went well since showSample was called; null until the
+    // first such round. A failed later round falls back to it.
+    private TuSdkResult editedResult;
+
     public EditMultipleComponentSample()
     {
         super(SampleGroup.GroupType.SuiteSample, R.string.sample_EditMultipleComponent);
@@ -46,8 +51,10 @@
 
         this.onCompleteListener = onCompleteListener;
         this.activity = activity;
-        // componentHelper is rebuilt on each call, and openEditMultiple relies on it when the
-        // album gives no previous fragment.
+        // An image edited in an earlier run must not turn up in this one.
+        this.editedResult = null;
+        // componentHelper is rebuilt on each call, and showEditor relies on it when there is no
+        // previous fragment: the album gave none, or the save prompt asks for a further round.
         componentHelper = new TuSdkHelperComponent(activity);
 
         // 开始执行图片选择组件
@@ -80,6 +87,21 @@
             return;
         }
 
+        // The picked image is the source of the first round.
+        showEditor(result, lastFragment);
+    }
+
+    /**
+     * 打开编辑器，进行一轮编辑
+     *
+     * The first round works on the picked image. Every further round, asked for with the save
+     * prompt's beautify action, works on the image edited so far.
+     *
+     * @param source 本轮要编辑的图片
+     * @param lastFragment 之前打开的fragment，没有则为null
+     */
+    private void showEditor(TuSdkResult source, TuFragment lastFragment)
+    {
         //组件回调
         TuSdkComponent.TuSdkComponentDelegate delegate = new TuSdkComponent.TuSdkComponentDelegate() {
             @Override
@@ -87,12 +109,28 @@
 
                 TLog.d("onEditMultipleComponentReaded: %s | %s", result, error);
 
-                // The prompt appears only when a listener exists, and the path it shows is the
-                // edited image's, not the original pick.
+                // Only a round that ends without an error and with a saved image replaces the
+                // last good one.
+                if(error == null && result != null && result.imageSqlInfo != null)
+                {
+                    editedResult = result;
+                }
+
+                // The first round brought nothing back, so there is no image to offer.
+                if(editedResult == null)
+                {
+                    return;
+                }
+
+                // The menu actions run later and must act on the image this prompt shows.
+                final TuSdkResult edited = editedResult;
+
+                // The prompt appears only when a listener exists, and the path it shows is that
+                // of the last good edit, not the original pick.
                 if(onCompleteListener != null)
                 {
-                    ImageAskToSaveActivity.startAction(activity, result.imageSqlInfo.path, new ImageAskToSaveActivity.OnclickMenuListener() {
-                        // Cancel and beautify are no-ops here; only "use" reports back.
+                    ImageAskToSaveActivity.startAction(activity, edited.imageSqlInfo.path, new ImageAskToSaveActivity.OnclickMenuListener() {
+                        // Cancel is a no-op here; only "use" reports back.
                         @Override
                         public void onClickCancel() {
 
@@ -100,21 +138,23 @@
 
                         @Override
                         public void onClickBeautify() {
-
+                            // The finished editor dismisses itself, so its fragment is not used
+                            // to open the next round.
+                            showEditor(edited, null);
                         }
 
                         @Override
                         public void onClickUse() {
                             if(onCompleteListener != null)
                             {
-                                onCompleteListener.onComplete(result.imageSqlInfo.path);
+                                onCompleteListener.onComplete(edited.imageSqlInfo.path);
                             }
                         }
                     });
                 }
                 else
                 {
-                    ImageAskToShareActivity.startAction(activity, result.imageSqlInfo.path);
+                    ImageAskToShareActivity.startAction(activity, edited.imageSqlInfo.path);
                 }
             }
         };
@@ -131,11 +171,11 @@
             component = TuSdkGeeV1.editMultipleCommponent(lastFragment, delegate);
         }
 
-        // The editor receives the picked image, its album record and temp file, and dismisses
-        // itself when done.
-        component.setImage(result.image)
-                .setImageSqlInfo(result.imageSqlInfo)
-                .setTempFilePath(result.imageFile)
+        // The editor receives this round's source image, its album record and temp file, and
+        // dismisses itself when done.
+        component.setImage(source.image)
+                .setImageSqlInfo(source.imageSqlInfo)
+                .setTempFilePath(source.imageFile)
                 .setAutoDismissWhenCompleted(true)
                 .showComponent();
     }
